The token record sets its creation date to "now" in two places. The no-argument constructor does it, and so does the constructor that copies a Token, which sits at the very bottom of the class after all the setters. Anyone reading the class has to find both constructors to learn how a new record starts out, and a future change to the default date could easily reach only one of them. I'd like the default creation date to be stated once, and the two constructors kept together. How records are built, stored and loaded must not change.

Today the class has two ways to create a record. The no-argument constructor calls super() and then sets createDT to a new Date. A comment there says ORMLite replaces that value with the stored one when it loads a row. The constructor taking a final Token copies issuerID, cardID, tokenID and the encrypted TLV through the public setters. It then sets createDT to a new Date as its last statement. That second constructor is separated from the first by every getter, toString, maskTLVString and every setter. It only sits next to the SALT_BYTE_LENGTH constant at the end.

The duplication is small, but it is the kind that drifts. What "a new token record" means is spread across two places far apart. The reason for the default, that it is overwritten on load, is documented in only one of them. The createDT field already carries a comment explaining DATE_STRING storage, so the field is the natural home for its default as well.

I will initialise createDT where it is declared, with new Date(), and extend the field comment so it also says that the value defaults to creation time and is replaced by ORMLite when a row is loaded. Both constructor bodies then lose their createDT assignment. The no-argument constructor is left with just super(). The Token constructor moves up to sit directly after it, with its body otherwise as it is. Its note that the token must not be null and that hash and salt stay null until setHashHex and setSaltHex are called stays word for word.

Another route the code suggests is keeping the assignment in the no-argument constructor and having the Token constructor call this() instead of super(). That also removes the repeat. But the default would still live in a constructor body rather than next to the column it belongs to. It would also rely on every future constructor remembering to chain. A field initializer runs for every constructor, including those reached from NOFTokenData through super, so nothing has to be remembered.

Ordering is the one subtle point. Field initializers run after super() returns and before the rest of the constructor body. For new TokenData() the result is identical: createDT is the current time and every other field keeps its default. For new TokenData(token), before the change createDT is null while the four setters run and becomes the current time afterwards. After the change it already holds the current time when the setters run. That only matters if a subclass overrides one of those setters and reads getCreateDT inside it. NOFTokenData probably overrides none of them, but that still has to be checked. The final state of the object is the same in both cases.

Loading behaves as before. ORMLite builds the object through the no-argument constructor and then assigns the stored column values, so the stored date still wins, exactly as the existing comment says. Nothing about the column name, the DATE_STRING type or the stored text changes, so saved data reads the same. Callers that build an entry with new TokenData() and then call setCreateDT(new Date()) still overwrite the default just as before. So does code that sets the date on an existing token before saving it.

As an example, take a Token whose issuer, card and token ids are "I1", "C1" and "T1", with a 20-character encrypted TLV. Passing it in gives those three ids and the TLV in the corresponding fields, a createDT of the moment of construction, hash and salt both null, and an id of 0 until ORMLite assigns one on create. That is the same before and after. Likewise new TokenData() gives every string field null and createDT set to now, in both versions. The toString output for either object is unchanged, because no field value differs.

A test should build a record both ways and assert that createDT is non-null and not after the time read just after construction. For the Token constructor it should also check that the four copied fields match and that getHashHex and getSaltHex return null. A round trip through the DAO should then confirm that a record saved with a specific earlier date comes back with that date, not with the load time.

@@ -64,9 +64,11 @@
 
 	/**
 	 * DATE_STRING makes ORMLite store the Date as formatted text instead of a number.
+	 * Defaults to the time the object is created; ORMLite replaces it with the stored value
+	 * when it loads a row.
 	 */
 	@DatabaseField(columnName = CREATED_DT, dataType = DataType.DATE_STRING)
-	private Date createDT;
+	private Date createDT = new Date();
 	
 	@DatabaseField(columnName = HASH)
 	private String hash;
@@ -79,8 +81,22 @@
 	 */
 	public TokenData() {
 		super();
-		// Set to now; ORMLite replaces it with the stored value when it loads a row.
-		createDT = new Date();
+	}
+
+	/**
+	 * Instantiates a new token data.
+	 *
+	 * @param token
+	 *            the token
+	 */
+	public TokenData(final Token token) {
+		super();
+		// The token must not be null. Hash and salt are not set here and stay null until
+		// setHashHex and setSaltHex are called.
+		this.setIssuerID(token.getIssuerID());
+		this.setCardID(token.getCardID());
+		this.setTokenID(token.getTokenID());
+		this.setEncryptedTLVs(token.getEncryptedTLV());
 	}
 
 	/**
@@ -262,23 +278,6 @@
 		this.tokenID = tokenID;
 	}
 	
-	/**
-	 * Instantiates a new token data.
-	 *
-	 * @param token
-	 *            the token
-	 */
-	public TokenData(final Token token) {
-		super();
-		// The token must not be null. Hash and salt are not set here and stay null until
-		// setHashHex and setSaltHex are called.
-		this.setIssuerID(token.getIssuerID());
-		this.setCardID(token.getCardID());
-		this.setTokenID(token.getTokenID());
-		this.setEncryptedTLVs(token.getEncryptedTLV());
-		this.createDT = new Date();
-	}
-	
 	/** Salt length in byte. */
 	public static final int SALT_BYTE_LENGTH = 16;
 
